Overlapping work in the walkthrough view model spoils the screen state. If agreements are requested again while the first request is still running, a second request starts, and its late result wipes the terms the user has already checked. The loading indicator also disappears when either a load or a submission ends, even if the other is still running. Submitting is guarded only by a flag that the submission never sets itself. At most one load and one submission should run at a time, loading should show until all work ends, and retrying after a failure must still work.

The condition in `fetchAgreementsIfNeeded` asks only whether `agreementCountries` is empty. That is a question about finished loads, and it says nothing about a load that has started and not yet delivered. `loadAgreements` first waits for a non-empty ID token, which can take up to ten seconds, and only then makes the network call. Throughout that time the list is empty, so every further call to `fetchAgreementsIfNeeded` launches another coroutine.

The costly part is what the later coroutine does when it finishes. It probably stores its fetched list over `agreementCountries` without looking at what is there, and the checks appear to live in that same list, since `updateTermCheck` works on the same state. That storing step still has to be checked, but if it is so, a user who ticks terms after the first load loses them when the second one arrives. A second load that fails would also put `ApiError` on a screen that already has its data.

The loading flag has a related fault. `loadAgreements` and `submitAgreement` both set `isLoading` to true at the start and to false in their `finally` block, and neither knows about the other. Whichever ends first clears the flag for everyone, so the flag really means that nothing has finished since the last start. The same happens between two overlapping loads.

`submitAgreement` does try to protect itself, by returning when `isSubmitting` is true. However, the function raises only `isLoading` and never sets `isSubmitting`. Unless the state class derives one from the other, which I still have to check, two quick taps both get past that test, both call `checkResidenceAllowed`, and both may go on to run `memoSaveUseCase`.

Take two fetches, one at 0 s and one at 1 s, where the first load ends at 3 s and the second at 4 s. Under the present lines both launch, `isLoading` becomes false at 3 s although the second load is still running, and the result at 4 s lands on top of whatever the user did in between. Under the new lines the call at 1 s finds `LOAD_AGREEMENTS` already in `runningWork` and returns without touching the state. `isLoading` is then true from 0 s to 3 s, and nothing arrives at 4 s.

For the mixed case, suppose a submission starts at 0 s and ends at 2 s, while a load starts at 1 s and ends at 5 s. Today the flag drops at 2 s, when the submission's `finally` runs, and stays false for the remaining three seconds of the load. With the new lines the submission removes only `SUBMIT_AGREEMENT` at 2 s, the set still contains `LOAD_AGREEMENTS`, and `isLoading` stays true until 5 s.

Both faults come from the same gap: nothing records which work is in flight. I therefore want one private helper, `launchExclusive`, that owns this record, and I want both functions to go through it. It refuses a kind of work that is already running, raises `isLoading`, runs the block, and in `finally` computes `isLoading` from what is left. Keeping the bookkeeping in one place means that neither function can clear the flag on behalf of the other, and a third kind of work would need only a new enum entry.

The existing flags suggest simpler routes, but they do not hold up. Testing `isLoading` in `fetchAgreementsIfNeeded` would stop a duplicate load, but it would also drop a load requested during a submission, and the flag would still be shared by both. Setting `isSubmitting` through `copy` assumes that it is a constructor property of the state class, which I do not want to rely on, and it does nothing for loads. Keeping a `Job` for each kind is also awkward, because `viewModelScope` dispatches immediately on the main thread. The body can run, and even finish, before the returned `Job` is assigned.

That same dispatching is why a plain mutable set is enough. The test and the insertion happen inside the launched coroutine, on the main thread, with no suspension between them, so two callers cannot both succeed. The removal happens in `finally` of the same coroutine, on the same thread. No lock or atomic type is needed.

I keep the `isSubmitting` test in `submitAgreement`, but it has to stay ahead of `launchExclusive`. If that property does turn out to follow `isLoading`, a test inside the block would see the flag that the helper has just raised, and every submission would return at once. Placed in front, it means what it means today, and the set covers the case where nobody raises it.

Failure paths need care, because a kind that is never released would block retries for good. The `finally` block runs after success, after the errors that `loadAgreements` turns into `ApiError`, and after exceptions that leave the block, so the entry is always removed. The helper catches nothing, so a rethrown exception still leaves the coroutine as before. After a failed load the list is empty and the set no longer holds the entry, so the next call loads again. One subtlety is that `ApiError` is published slightly before the entry is removed, so a retry counts only once that load has ended. A retry that the user starts should come after that point.

A test with a controllable repository should pin down four things. Two calls to `fetchAgreementsIfNeeded` during one load must produce a single request, and a term checked after the load must stay checked. A fetch after a failed load must issue a new request. Two submissions in a row must send the terms once and save one memo. Finally, with a load and a submission overlapping, `isLoading` must remain true until the later one ends, whichever order they finish in.

@@ -3,6 +3,8 @@
  * ID token is available, the user checks terms and picks a residence through reducer helpers, and
  * submission sends the checked terms and country code before saving a memo. The error field also
  * carries outcomes, holding ApiError, Dismissed or AgreementCompleted for the screen to react to.
+ * At most one load and one submission run at a time, and the loading flag stays set until all
+ * running work has ended.
  */
 package zallato.`fun`.myroute.feature.walkthrough.viewmodel.walkthrough
 
@@ -60,11 +62,37 @@
     private val _state = MutableStateFlow(UserInfoNavigation())
     val stateFlow: StateFlow<UserInfoNavigation> = _state.asStateFlow()
 
+    private enum class Work {
+        LOAD_AGREEMENTS,
+        SUBMIT_AGREEMENT,
+    }
+
+    // Work in flight. Touched only inside viewModelScope coroutines, so always on the main thread.
+    private val runningWork = mutableSetOf<Work>()
+
+    /**
+     * Runs block unless the same kind of work is still running, in which case the call is dropped.
+     * Different kinds may overlap, and isLoading stays true until the last of them ends.
+     */
+    private fun launchExclusive(work: Work, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!runningWork.add(work)) return@launch
+            _state.update { it.copy(isLoading = true) }
+            try {
+                block()
+            } finally {
+                // Runs after success, handled errors and rethrown ones alike, so the work can be
+                // started again and the loading flag reflects only what is still running.
+                runningWork.remove(work)
+                _state.update { it.copy(isLoading = runningWork.isNotEmpty()) }
+            }
+        }
+    }
+
     // APIからデータ取得
     private fun loadAgreements() {
-        viewModelScope.launch {
+        launchExclusive(Work.LOAD_AGREEMENTS) {
             try {
-                _state.update { it.copy(isLoading = true) }
                 // Agreements are fetched only after a non-empty ID token exists; if none appears
                 // within ten seconds, the TimeoutCancellationException branch below reports
                 // ApiError.
@@ -90,10 +118,6 @@
             } catch (e: TimeoutCancellationException) {
                 Logger.error(e)
                 _state.update { it.copy(error = WalkThroughEvent.ApiError) }
-            } finally {
-                // Runs after success, handled errors and rethrown ones alike, so the loading flag
-                // is cleared in each case.
-                _state.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -151,20 +175,16 @@
     }
 
     fun submitAgreement() {
-        viewModelScope.launch {
-            if (_state.value.isSubmitting) return@launch
-            _state.update { it.copy(isLoading = true) }
-            try {
-                val allowed = checkResidenceAllowed()
-                if (allowed) {
-                    // The memo is saved only after a successful submission, and completion is then
-                    // signalled through the error field.
-                    memoSaveUseCase()
-                    _state.update { it.copy(error = WalkThroughEvent.AgreementCompleted) }
-                }
-            } finally {
-                // Clears loading even if the submission throws.
-                _state.update { it.copy(isLoading = false) }
+        // Checked before launchExclusive raises isLoading, so the test sees the state as it was
+        // when the user submitted.
+        if (_state.value.isSubmitting) return
+        launchExclusive(Work.SUBMIT_AGREEMENT) {
+            val allowed = checkResidenceAllowed()
+            if (allowed) {
+                // The memo is saved only after a successful submission, and completion is then
+                // signalled through the error field.
+                memoSaveUseCase()
+                _state.update { it.copy(error = WalkThroughEvent.AgreementCompleted) }
             }
         }
     }
@@ -179,7 +199,9 @@
      * データ未取得の場合のみAPI取得。
      */
     fun fetchAgreementsIfNeeded() {
-        // Skips the network call when countries are already in state.
+        // Skips the network call when countries are already in state. The list is also empty while
+        // the first load is still running; loadAgreements drops the repeated call then, so a late
+        // second result cannot replace terms the user has already checked.
         if (_state.value.agreementCountries.isEmpty()) {
             loadAgreements()
         }
